When an entity's damage method throws, the damage start hook has already run but the matching end hook never does. Any state the start hook set up stays behind. The end hook should run on every exit from both damage methods, including exceptions, and the exception should still propagate.

Both damage injections put `EventHooks` start calls at the top of the method. They put end calls only before the return instructions, through `injectBeforeReturns`. An exception thrown from the original body, from armor, potion or subclass logic, leaves the method without passing any return. So the end hook is skipped. If the start hook pushes a damage context, which is probably what the paired start/end design is for, that context is left unbalanced. Later events would then see the wrong source.

The update wrapper further down already solves the same problem with a catch-all `TryCatchBlockNode` whose handler calls the exit hook and rethrows. I mirror that idea. I do not copy its return-redirecting scheme, because the damage methods carry a return value. Rewriting every return to jump to one exit would mean spilling that value, and `injectBeforeReturns` already handles the normal path. I only add a catch-all range from just after the start sequence to the end of the body. Its handler calls the end hook with the same flag arguments as the normal path and a result of 0, then rethrows. The exception stays on the operand stack beneath the four arguments, so no extra local is needed.

The `from` label sits after the cancellation label. The early `ICONST_0`/`IRETURN` taken when the start hook cancels, and the end call injected before it, stay outside the range, so that path is unchanged. The end calls injected before ordinary returns lie inside the range. If the end hook itself threw, the handler would run it a second time, so I rely on the hook not throwing. The handler is reachable only through the exception table. Stack size and frames are recomputed the same way the existing update wrapper already relies on.

Take the boolean damage method, where the body throws a RuntimeException. Today the start hook runs with flag 1 and the exception escapes with no end call. Afterwards the end hook runs with (this, source, 1, 0) and then the same exception is rethrown. For the void variant the handler passes (this, source, 0, 0). A test should pin down exactly one end call per start call, on both normal and exceptional exits.

@@ -32,6 +32,9 @@
             ASMUtils.findMethod(node, ASMUtils.isDevEnvironment() ? unx.volatile_d : cwy.final_throw, czs.z_enum)
                     .ifPresent(m -> {
                         LabelNode label = new LabelNode();
+                        LabelNode from = new LabelNode();
+                        LabelNode to = new LabelNode();
+                        LabelNode handler = new LabelNode();
                         m.instructions.insert(ASMUtils.createList(
                                 new VarInsnNode(ALOAD, 0),
                                 new VarInsnNode(ALOAD, 1),
@@ -41,7 +44,8 @@
                                 new JumpInsnNode(IFEQ, label),
                                 new InsnNode(ICONST_0),
                                 new InsnNode(IRETURN),
-                                label
+                                label,
+                                from
                         ));
                         ASMUtils.injectBeforeReturns(m, ret -> ASMUtils.createList(
                                 new VarInsnNode(ALOAD, 0),
@@ -50,12 +54,27 @@
                                 new VarInsnNode(ILOAD, ret.index),
                                 new MethodInsnNode(INVOKESTATIC, "ml/luxinfine/_1685651623148/EventHooks", aru.switch_x, wvd._t, false)
                         ));
+                        // Exception path: run the end hook with a failed result, then rethrow
+                        m.tryCatchBlocks.add(new TryCatchBlockNode(from, to, handler, null));
+                        m.instructions.add(ASMUtils.createList(
+                                to,
+                                handler,
+                                new VarInsnNode(ALOAD, 0),
+                                new VarInsnNode(ALOAD, 1),
+                                new InsnNode(ICONST_1),
+                                new InsnNode(ICONST_0),
+                                new MethodInsnNode(INVOKESTATIC, "ml/luxinfine/_1685651623148/EventHooks", aru.switch_x, wvd._t, false),
+                                new InsnNode(ATHROW)
+                        ));
                         callback.markModified();
                     });
             if (accessor.isInstanceOf(sa._b, false)) {
                 ASMUtils.findMethod(node, ASMUtils.isDevEnvironment() ? qvue._u : gg.this_default, ueg.while_w)
                         .ifPresent(m -> {
                             LabelNode label = new LabelNode();
+                            LabelNode from = new LabelNode();
+                            LabelNode to = new LabelNode();
+                            LabelNode handler = new LabelNode();
                             m.instructions.insert(ASMUtils.createList(
                                     new VarInsnNode(ALOAD, 0),
                                     new VarInsnNode(ALOAD, 1),
@@ -64,7 +83,8 @@
                                     new MethodInsnNode(INVOKESTATIC, "ml/luxinfine/_1685651623148/EventHooks", ObfuscatedStrings.STRING_0, cmto.throws_h, false),
                                     new JumpInsnNode(IFEQ, label),
                                     new InsnNode(RETURN),
-                                    label
+                                    label,
+                                    from
                             ));
                             ASMUtils.injectBeforeReturns(m, ret -> ASMUtils.createList(
                                     new VarInsnNode(ALOAD, 0),
@@ -72,6 +92,18 @@
                                     new InsnNode(ICONST_0),
                                     new InsnNode(ICONST_0),
                                     new MethodInsnNode(INVOKESTATIC, "ml/luxinfine/_1685651623148/EventHooks", aru.switch_x, wvd._t, false)
+                            ));
+                            // Exception path: run the end hook, then rethrow
+                            m.tryCatchBlocks.add(new TryCatchBlockNode(from, to, handler, null));
+                            m.instructions.add(ASMUtils.createList(
+                                    to,
+                                    handler,
+                                    new VarInsnNode(ALOAD, 0),
+                                    new VarInsnNode(ALOAD, 1),
+                                    new InsnNode(ICONST_0),
+                                    new InsnNode(ICONST_0),
+                                    new MethodInsnNode(INVOKESTATIC, "ml/luxinfine/_1685651623148/EventHooks", aru.switch_x, wvd._t, false),
+                                    new InsnNode(ATHROW)
                             ));
                             callback.markModified();
                         });
